When someone replies to or edits a long message, the composer hands its whole text to the area above the text field, and the user has no control over how much is shown. That area should stay compact: at most three lines, ending in an ellipsis when text is cut off. Pressing the text should show up to twelve lines, and pressing again should shrink it back. A redraw for the same message must keep the user's choice, while another message or a new one starts compact. Short messages should not react to presses, and screen readers should be offered expand and collapse.

`renderRelatedMessage` picks the `timelineEvent` out of a `SendMode.Reply` or a `SendMode.Edit`, shows `relatedMessageGroup` when there is one, and puts the message text into `composerRelatedMessageContent`. That text is either what `eventHtmlRenderer.renderFormattedBody` returns or the plain `body`. It is assigned in full, and nothing next to the assignment says how many lines it may take. The only listener set up in `init` is the one on the close button, so the user can drop the related message but cannot ask to see more or less of it.

The layout resource may already set a line limit on that view, which still has to be checked. Either way there is a gap. Without a limit, a long message takes space from the timeline and the text field just when the user wants to write. With a fixed limit, the user cannot read the rest of the message being answered without leaving the composer. Both cases call for a limit that the user can switch, so the limit has to be set from code and not only in the layout.

I choose three lines for the folded state, which should sit well next to a miniature of 64 dp, and twelve for the unfolded state. I could lift the limit completely when unfolded, but a message of two hundred lines would then push the text field off the screen. Making the text scroll inside its view is the other option, but `TextView` still performs a click when a drag ends inside its bounds, so scrolling would fold the text by accident. A second, larger limit avoids both problems, and the ellipsis tells the user honestly that the message goes on.

The state needs some care because `renderRelatedMessage` is probably called again for the same mode whenever the screen's state changes. A plain boolean reset on each call would fold the text under the user's finger, and one that is never reset would open the next message unfolded. I therefore store the id of the unfolded event in `unfoldedEventId` and derive the state by comparing it with the current event's id. Before the early return for a missing event, any stored id that differs from the current one is cleared. A new message has no event, so it clears the id as well, and answering the same message later starts folded.

One consequence is that switching directly from replying to a message to editing that same message keeps it unfolded. I accept that, since it is the same message and the user has already asked to see more of it. A recreated view starts folded, because the id lives only in the view. Saving it would add instance state for something one press restores.

A press should only do something when there is something to reveal. The view can answer that only once its text is laid out, so the check runs in `doOnPreDraw` and not straight after the text is assigned. A layout change listener looks like the natural hook, but `TextView` can swap its text without a new layout pass when its size stays the same, and the listener would then miss the change. Text is cut off when the last line has an ellipsis, or when the layout holds more lines than the folded limit. The second condition matters for spannable text, which `TextView` may lay out in full without putting an ellipsis at the line limit.

Take a reply to a message of thirty short lines. Today all thirty lines go to the view with no limit from this code. With the change, `maxLines` is 3, the text is found to be cut off and the view stays clickable. A press stores the event's id and sets `maxLines` to 12, and the next press clears the id and returns to 3. If the same reply is rendered again while unfolded, the ids match and the limit stays at 12.

Now take a reply to a message whose text is just "OK". The layout has one line and an ellipsis count of 0, so `isClickable` becomes false. This has to be set explicitly, because `setOnClickListener` makes a view clickable by itself. The text looks as it does today, and a screen reader does not offer an activation that would do nothing.

For screen readers, a bare click action would not say what it does. The standard `ACTION_EXPAND` and `ACTION_COLLAPSE` carry that meaning and need no new string. `ViewCompat.replaceAccessibilityAction` removes an action when both label and command are null, so two calls keep exactly the right one: expand for folded text that is cut off, collapse for unfolded text, and neither for short text.

Tests should pin down the two limits after successive presses, a repeated render of the same event keeping twelve lines, and a different event or a new message returning to three. One case should check that a short text is not clickable after drawing, and another that the offered accessibility action follows the state. No public member changes its name or type, and Hilt's injection of this view is unaffected, so callers keep working as they are.

@@ -1,10 +1,15 @@
 package im.vector.app.features.home.room.detail.composer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.R
@@ -24,7 +29,8 @@
 
 /**
  * The plain text composer of a room: its text field, its send button and its attachment button, and above them the
- * message that a reply answers or an edit changes, with a button that drops the reply or the edit.
+ * message that a reply answers or an edit changes, with a button that drops the reply or the edit. A long text of that
+ * message is folded to a few lines, and a press on it unfolds it or folds it again.
  */
 @AndroidEntryPoint
 class PlainTextComposerLayout @JvmOverloads constructor(
@@ -54,16 +60,22 @@
     /** Called when the button that drops the reply or the edit is pressed. */
     var onCloseRelatedMessage: (() -> Unit)? = null
 
+    /** The id of the event whose text the user has unfolded, or null while the related message is folded. */
+    private var unfoldedEventId: String? = null
+
     init {
         views.composerRelatedMessageCloseButton.setOnClickListener { onCloseRelatedMessage?.invoke() }
+        views.composerRelatedMessageContent.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
      * Shows the message that the composer answers or edits as [mode] says: its sender's avatar, its sender's name (or that it
-     * is edited), the mode's icon, its newest text and an image's miniature; nothing for a new message.
+     * is edited), the mode's icon, its newest text and an image's miniature; nothing for a new message. The text stays
+     * unfolded only as long as the same message is shown.
      */
     fun renderRelatedMessage(mode: SendMode) {
         val event = (mode as? SendMode.Reply)?.timelineEvent ?: (mode as? SendMode.Edit)?.timelineEvent
+        if (unfoldedEventId != event?.eventId) unfoldedEventId = null
         views.relatedMessageGroup.isVisible = event != null
         if (event == null) return
         val sender = MatrixItem.UserItem(event.root.senderId.orEmpty(), event.senderInfo?.displayName, event.senderInfo?.avatarUrl)
@@ -73,6 +85,7 @@
         val content = event.getLastMessageContent()
         views.composerRelatedMessageContent.text = eventHtmlRenderer.renderFormattedBody(content, pillsPostProcessorFactory.create(event.root.roomId))
                 ?: content?.get("body") as? String
+        renderFolding(event.eventId)
         val info = content?.get("info") as? Map<*, *>
         val image = content?.getFileUrl()?.takeIf { event.root.getMsgType() == MessageType.MSGTYPE_IMAGE }?.let { url ->
             ImageContentRenderer.Data(event.eventId, content["body"] as? String ?: "", info?.get("mimetype") as? String, url,
@@ -83,7 +96,43 @@
         image?.let { imageContentRenderer.render(it, ImageContentRenderer.Mode.THUMBNAIL, views.composerRelatedMessageImage) }
     }
 
+    /**
+     * Limits the lines of the related message's text, and lets a press on it fold or unfold the message of [eventId]
+     * when there is more to show or something to fold.
+     */
+    private fun renderFolding(eventId: String) {
+        val contentView = views.composerRelatedMessageContent
+        val isUnfolded = unfoldedEventId == eventId
+        contentView.maxLines = if (isUnfolded) UNFOLDED_MAX_LINES else FOLDED_MAX_LINES
+        contentView.setOnClickListener { toggleFolding(eventId) }
+        // Whether the text is cut off is only known once it is laid out
+        contentView.doOnPreDraw {
+            val canUnfold = !isUnfolded && isRelatedMessageCutOff()
+            contentView.isClickable = isUnfolded || canUnfold
+            val command = AccessibilityViewCommand { _, _ ->
+                toggleFolding(eventId)
+                true
+            }
+            // Without a command, the action is removed
+            ViewCompat.replaceAccessibilityAction(contentView, AccessibilityActionCompat.ACTION_EXPAND, null, command.takeIf { canUnfold })
+            ViewCompat.replaceAccessibilityAction(contentView, AccessibilityActionCompat.ACTION_COLLAPSE, null, command.takeIf { isUnfolded })
+        }
+    }
+
+    private fun toggleFolding(eventId: String) {
+        unfoldedEventId = if (unfoldedEventId == eventId) null else eventId
+        renderFolding(eventId)
+    }
+
+    /** Whether the folded text does not fit: a spannable text may be laid out in full, without an ellipsis. */
+    private fun isRelatedMessageCutOff(): Boolean {
+        val layout = views.composerRelatedMessageContent.layout ?: return false
+        return layout.lineCount > FOLDED_MAX_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private companion object {
         const val IMAGE_SIZE_DP = 64
+        const val FOLDED_MAX_LINES = 3
+        const val UNFOLDED_MAX_LINES = 12
     }
 }
